Names trimmed with `cutLongText` are cut silently. Today the helper returns only the prefix that fits, so a member name that was shortened looks the same as one that simply ends there, and users cannot tell that text is missing.

Callers should be able to ask for an ellipsis at the end of text that was actually cut. The result, ellipsis included, must still fit the same width and line budget. Text that fits whole must come back unchanged.

Existing calls without this choice must behave exactly as they do now.

Today `cutLongText` takes a TextView, a string and a fallback line count. It returns early for empty text and for a view whose width is still 0. Otherwise it builds a width budget. That budget is the view width times either `getMaxLines()` or the caller's count, when the SDK is below 16 or the view has no usable line limit. `paint.breakText(text, true, width, null)` then counts how many characters fit, and the helper returns that prefix. Nothing marks the cut. A caller that shows the result gets a string that ends mid-word with no hint that it was shortened. That is the gap I want to close.

The obvious alternative is to let callers append "…" themselves. That does not work well. A caller cannot know whether a cut happened without comparing lengths. Even if it does compare, appending the ellipsis after the fitted prefix pushes the string past the budget the helper just computed. The ellipsis has a real width in the view's paint. The only place that knows both the paint and the budget is this method, so the ellipsis belongs here.

I also considered `TextUtils.ellipsize`. It works on a single width and an ellipsis mode. It does not share this method's model of "width × line count as one unbroken run", and it would make the new path disagree with the plain path about how much fits. I keep the same measuring approach and only reserve room for the ellipsis.

The plan is to keep the three-argument `cutLongText` with its exact signature. It becomes a one-line delegate to a new four-argument overload with `ellipsize` false. Existing calls, including the one in the rules test that passes `(text, full, 2)`, still compile and get the same string. The new overload holds the current body unchanged up to the point where a cut has been detected. From there the two paths split.

When `ellipsize` is true and `fitCount < text.length()`, I measure the ellipsis character with `paint.measureText` and subtract it from the budget. I clamp the result at 0, then call `breakText` again with the reduced width. Text that fits whole never reaches this branch, so it comes back unchanged and without an ellipsis, as the task asks. The second measurement is needed because the first `fitCount` was computed against the full budget. Reusing it and dropping one character would only be right if every glyph were at least as wide as the ellipsis.

Two small clean-ups run only on the ellipsis path. Second, I step back over trailing whitespace so the result reads "Hello…" rather than "Hello …". First, I step back when the last kept character is a high surrogate, so an emoji or other supplementary character is never split into half a pair followed by the ellipsis. I leave the plain path alone even though it shares the surrogate issue. Changing it would alter what current callers get, and the task is about the new option only.

Here is an example using the numbers from the existing comments. The view is 300 px wide and has 2 max lines, so the budget is 600 px. Suppose 42 characters of a 60-character name fill those 600 px. Today the result is the first 42 characters with no mark, and with `ellipsize` false that stays so. With `ellipsize` true, if the ellipsis measures 12 px in that paint, the second `breakText` gets 588 px. It returns perhaps 41 characters, and the result is those 41 characters followed by "…", which again fits in 600 px. A 30-character name that fits whole comes back as is in both modes.

For the edge cases, empty text and an unlaid view (width 0) still return early and unchanged in both modes, because those checks sit before the split. If the budget is smaller than the ellipsis itself, the clamped width is 0. `breakText` then returns 0 and the result is the ellipsis alone. That is the least surprising output for a view too narrow to show anything. If the whole fitted prefix is whitespace, the trimming loop stops at 0 and the result is again just the ellipsis.

Besides the method, the ellipsis needs a single constant so the measured string and the appended string cannot drift apart. I add it as a private static final field at the top of the class. I also update the file's header comment, which lists "trim text to what fits a TextView", so it mentions the optional ellipsis. The javadoc of the main overload is extended to describe the reserved width and the unchanged return for text that fits. The old three-argument method gets a short javadoc saying it cuts without a mark.

A test should pin down several cases. The three-argument call returns exactly what it does now. With `ellipsize` true, a text that overflows ends with the ellipsis, and `paint.measureText` of the result does not exceed the budget. A text that fits comes back identical, without an ellipsis, in both modes. A cut that would land after a space does not leave the space before the ellipsis. A zero-width view returns the input unchanged even with `ellipsize` true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views that change visibility or padding only when the value differs, swap
  * backgrounds with or without keeping padding, copy layout params by their concrete type, trim
- * text to what fits a TextView, and run a task once after the next layout pass. Calls that need
+ * text to what fits a TextView (optionally ending a cut text with an ellipsis), and run a task
+ * once after the next layout pass. Calls that need
  * API 16 or API 19 branch on the SDK version and fall back to older calls or to field-by-field
  * copies. The visibility and padding setters accept a null view and do nothing. The background,
  * copy, text and layout-listener helpers expect non-null arguments.
@@ -23,6 +24,11 @@
 public class ViewUtils {
 
     /**
+     * Appended by cutLongText when asked to mark a cut; also measured to reserve its width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Calls setVisibility only when the value actually changes. A null view is ignored.
      */
     public static void setVisibility(View view, int visibility) {
@@ -243,12 +249,22 @@
     }
 
     /**
+     * Same as the four-argument cutLongText with ellipsize set to false: a cut text gets no mark.
+     */
+    public static String cutLongText(TextView view, String text, int maximumLineCount) {
+        return cutLongText(view, text, maximumLineCount, false);
+    }
+
+    /**
      * Returns the longest prefix of text that the view's paint can draw within width × line count,
      * measured as one unbroken run. Word wrapping is not considered, so a real multi-line layout
      * may fit fewer characters. Null or empty text, or a view that has not been laid out yet
      * (width 0), is returned unchanged.
-     */
-    public static String cutLongText(TextView view, String text, int maximumLineCount) {
+     * With ellipsize, a text that has to be cut ends with an ellipsis. Its width is taken from the
+     * budget first, so prefix and ellipsis together still fit; trailing whitespace and a split
+     * surrogate pair before the ellipsis are dropped. Text that fits whole gets no ellipsis.
+     */
+    public static String cutLongText(TextView view, String text, int maximumLineCount, boolean ellipsize) {
         if (TextUtils.isEmpty(text)) return text;
 
         TextPaint paint = view.getPaint();
@@ -268,7 +284,22 @@
         // example, if 42 characters fill 600 px, a 60-character string is cut to its first 42.
         int fitCount = paint.breakText(text, true, width, null);
         if (fitCount < text.length()) {
-            text = text.substring(0, fitCount);
+            if (ellipsize) {
+                // Measure again with the ellipsis width taken off the budget. For example, an
+                // ellipsis of 12 px leaves 588 px of a 600 px budget for the text itself.
+                float textWidth = Math.max(0f, width - paint.measureText(ELLIPSIS));
+                fitCount = paint.breakText(text, true, textWidth, null);
+                // Do not leave half of a surrogate pair or a dangling space before the ellipsis.
+                if (fitCount > 0 && Character.isHighSurrogate(text.charAt(fitCount - 1))) {
+                    fitCount--;
+                }
+                while (fitCount > 0 && Character.isWhitespace(text.charAt(fitCount - 1))) {
+                    fitCount--;
+                }
+                text = text.substring(0, fitCount) + ELLIPSIS;
+            } else {
+                text = text.substring(0, fitCount);
+            }
         }
         return text;
     }
